The backdrops are completely still. A scene set at night, in space or on the meadow looks like a printed card behind the moving actors, because the painter has no notion of time and draws the same picture on every call. Let callers optionally pass the scene time in seconds when painting a backdrop. As time passes, the stars in the night and space scenes should twinkle, each at its own pace, and the meadow clouds should drift right and come round again. Callers that pass no time must get exactly today's picture, and the other scenes stay still.

Today paint takes a canvas and an id, and nothing else can influence the result. The header comment states it openly: the fixed seeds make the same id produce the same picture on every call. That is a good property for scattered elements, because a star must not jump to a new place on each frame, but it also means a scene can never show any movement. The night and space scenes draw every star in the same opaque white, and the meadow draws its six cloud circles at literal coordinates.

What is missing is an input, so the natural step is a third parameter on paint holding the scene time in seconds, with a default of 0. StageRenderer calls BackgroundPainter.paint(c, bgId) with two arguments, and that call keeps compiling and keeps its meaning. I also put JvmOverloads on the method, so that a Java caller, should one exist, still finds the two-argument form. I prefer a parameter to a clock read inside the painter: the picture stays a pure function of id and time, and a paused or exported scene can ask for any moment it likes.

The firm constraint is that time 0 gives exactly the present picture, not merely a similar one. That rules out giving each star a random starting phase, since some stars would then already be dimmed at 0. Instead every star starts at full brightness and differs only in the length of its cycle. The price is that the first dips begin together and only spread apart over the following seconds. I accept that, because leaving existing callers untouched matters more than a scattered first second.

The seeded Random needs care as well. Each star takes its x, y and radius from r in that order, and one additional random call for a twinkle speed would shift every star after it. So I derive the speed from the star's index in the repeat loop: seven different cycle lengths, from 2 to 5 seconds in half-second steps. The three nextFloat calls stay in the same order, and positions and sizes are the same at any time.

For the twinkle itself I vary the alpha of white along a cosine, from 255 down to 80 and back. Star 0 has a 2-second cycle. At 0 seconds the cosine is 1, the dip is 0 and the colour is 0xFFFFFFFF, the same value both scenes use today. At 1 second the cosine is -1 and the alpha is 80, where the present lines still draw it fully opaque; at 2 seconds it is back at 255. The floor of 80 keeps a star faintly visible, so it never blinks out.

Since the Paint is shared, a translucent colour must not leak into whatever is drawn next. Alpha is part of the paint colour on Android, and both scenes set a new opaque colour straight after the stars: the moon in the night scene, the planet in the space scene. Going through color() with a complete colour value, rather than touching the alpha separately, keeps to the way the file already switches colours. The single white set before each star loop becomes redundant, because every star now sets its own.

For the clouds I need a shift that is 0 at the start and wraps without a visible jump. The left cloud spans 255 to 452 at rest and the right one 845 to 1002. If I follow the right edge of a cloud and wrap it at the canvas width plus the cloud width, the jump happens exactly when the cloud has left on the right, and it lands just outside the left edge. Wrapping at the canvas width alone would make a cloud vanish while part of it is still on screen.

With the smaller, higher cloud moving at 10 pixels per second, its shift at 10 seconds is 100, so its first circle sits at 980 instead of 880. At 45 seconds its right edge would be at 1452; the lap is 1437, so it wraps to 15 and the shift becomes -987, which shows a sliver entering from the left. The lower, larger cloud moves at 15 pixels per second, and the difference gives a little depth. The remainder operator assumes time does not run below 0, so the documentation on paint asks for a non-negative value.

A test should pin down that painting with no time and painting with 0 give identical bitmaps for every id, that the night scene at 1 second differs from the one at 0, and that two calls with the same id and time match. A meadow case around 45 seconds covers the wrap. The scenes that receive no time, including the default sky, should be equal at any two times.

The parameter alone does not set anything in motion: the renderer has to pass a time before a viewer sees a difference. Whether it redraws the backdrop on every frame or keeps a drawn copy still has to be checked when that is wired up. The header comment also needs to say that the picture depends on id and scene time together, because the present sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Paints one of several fixed scene backdrops onto a Canvas in a 1280x720 coordinate space, chosen
  * by a string id; unknown ids get a light-blue gradient sky. Each scene draws back to front with
  * one shared Paint and switches colour through color(), which also drops any gradient shader left
- * by sky(). Scenes with scattered elements use a Random with a fixed seed, so the same id produces
- * the same picture on every call.
+ * by sky(). Scenes with scattered elements use a Random with a fixed seed, so the same id and scene
+ * time produce the same picture on every call.
  */
 package com.cyvito.theater.render
 
@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.random.Random
 
 /**
@@ -28,15 +30,21 @@
      */
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    fun paint(c: Canvas, id: String) {
+    /**
+     * Paints the backdrop [id] as it looks [seconds] after the scene started (not negative). Stars
+     * twinkle in bg_night and bg_space, clouds drift in bg_meadow; the other scenes ignore the time.
+     * At 0, the default, every star is fully bright and the clouds are at their starting places.
+     */
+    @JvmOverloads
+    fun paint(c: Canvas, id: String, seconds: Float = 0f) {
         p.shader = null
         p.style = Paint.Style.FILL
         when (id) {
-            "bg_meadow" -> meadow(c)
+            "bg_meadow" -> meadow(c, seconds)
             "bg_house" -> house(c)
             "bg_beach" -> beach(c)
-            "bg_night" -> night(c)
-            "bg_space" -> space(c)
+            "bg_night" -> night(c, seconds)
+            "bg_space" -> space(c, seconds)
             "bg_city" -> city(c)
             "bg_forest" -> forest(c)
             else -> sky(c, 0xFF9AD0F5.toInt(), 0xFFE8F6FF.toInt(), H)
@@ -172,12 +180,25 @@
         }
     }
 
-    private fun night(c: Canvas) {
+    /**
+     * White for star number [i], opaque at 0 s and then fading to alpha 80 and back. The cycle takes
+     * 2–5 s depending on the index, not on Random, so star positions do not shift.
+     */
+    private fun starColor(i: Int, seconds: Float): Int {
+        val period = 2f + i % 7 * 0.5f
+        val dip = 0.5f - 0.5f * cos(seconds / period * 2f * PI.toFloat())
+        val alpha = (255 - 175 * dip).toInt()
+        return (alpha shl 24) or 0xFFFFFF
+    }
+
+    private fun night(c: Canvas, seconds: Float) {
         sky(c, 0xFF0D1B3E.toInt(), 0xFF283E74.toInt(), H)
         val r = Random(9)
-        color(0xFFFFFFFF.toInt())
         // Draws 70 stars in the upper 60% of the sky (y below 432), each with a radius of 1.5–4.
-        repeat(70) { c.drawCircle(r.nextFloat() * W, r.nextFloat() * H * 0.6f, r.nextFloat() * 2.5f + 1.5f, p) }
+        repeat(70) {
+            color(starColor(it, seconds))
+            c.drawCircle(r.nextFloat() * W, r.nextFloat() * H * 0.6f, r.nextFloat() * 2.5f + 1.5f, p)
+        }
         color(0xFFFFF9C4.toInt()); c.drawCircle(1050f, 140f, 70f, p)
         // A second circle in the sky's top colour, shifted up and right, covers most of the moon
         // and leaves a crescent.
@@ -193,11 +214,23 @@
         c.drawRect(0f, H * .82f, W, H, p)
     }
 
-    private fun meadow(c: Canvas) {
+    /**
+     * Horizontal shift of a cloud that spans [left] to [right] at 0 s and moves right at [speed]
+     * px/s. Once it has fully left the canvas it starts again just outside the left edge.
+     */
+    private fun drift(left: Float, right: Float, speed: Float, seconds: Float): Float {
+        val lap = W + right - left
+        return (right + speed * seconds) % lap - right
+    }
+
+    private fun meadow(c: Canvas, seconds: Float) {
         sky(c, 0xFF81D4FA.toInt(), 0xFFFFFFFF.toInt(), H * .7f)
         color(0xFFFFFFFF.toInt())
-        c.drawCircle(300f, 140f, 45f, p); c.drawCircle(350f, 120f, 55f, p); c.drawCircle(410f, 145f, 42f, p)
-        c.drawCircle(880f, 90f, 35f, p); c.drawCircle(925f, 75f, 45f, p); c.drawCircle(970f, 95f, 32f, p)
+        // The smaller, higher cloud moves more slowly, so it seems farther away.
+        var dx = drift(255f, 452f, 15f, seconds)
+        c.drawCircle(300f + dx, 140f, 45f, p); c.drawCircle(350f + dx, 120f, 55f, p); c.drawCircle(410f + dx, 145f, 42f, p)
+        dx = drift(845f, 1002f, 10f, seconds)
+        c.drawCircle(880f + dx, 90f, 35f, p); c.drawCircle(925f + dx, 75f, 45f, p); c.drawCircle(970f + dx, 95f, 32f, p)
         color(0xFF9CCC65.toInt())
         c.drawPath(Path().apply {
             moveTo(0f, H); lineTo(0f, H * .6f); quadTo(640f, H * .45f, W, H * .62f); lineTo(W, H); close()
@@ -248,11 +281,13 @@
         while (x < W) { c.drawRect(x, H * .89f, x + 70f, H * .89f + 8f, p); x += 140f }
     }
 
-    private fun space(c: Canvas) {
+    private fun space(c: Canvas, seconds: Float) {
         sky(c, 0xFF000010.toInt(), 0xFF1A0033.toInt(), H)
         val r = Random(11)
-        color(0xFFFFFFFF.toInt())
-        repeat(120) { c.drawCircle(r.nextFloat() * W, r.nextFloat() * H, r.nextFloat() * 2f + 1f, p) }
+        repeat(120) {
+            color(starColor(it, seconds))
+            c.drawCircle(r.nextFloat() * W, r.nextFloat() * H, r.nextFloat() * 2f + 1f, p)
+        }
         color(0xFFFF7043.toInt()); c.drawCircle(1020f, 200f, 110f, p)
         // The ring is a 14 px stroke drawn over the planet; the style goes back to FILL
         // immediately after, because the ground and craters below are filled shapes.
